When a mall order list reply is malformed, the failure gives no clue which order_list entry or request caused it. When page_info is missing, paging silently keeps its old values with nothing recorded. Both cases should leave a clear trace for debugging.

The resolver reads each order_list element with array.getJSONObject(i).getJSONObject("order_info"). If an entry is null, is not an object, or lacks order_info, the exception that results names at most the missing key. It says nothing about the entry's position or about which request was being parsed. The page_info branch has the opposite problem. When the key is absent, curPage and pageCount quietly keep their previous values. The caller probably builds its next page request from those values, so a reply without page_info can leave paging stuck, and nothing records why.

For the entries, I read each element with optJSONObject and check for an order_info object myself. If either is missing, I throw a JSONException whose message includes the method and the index. I keep the exception type and the point of failure the same, because resolver already declares Exception and its callers handle that. Items added before the bad entry remain, as they do now. Skipping bad entries and only logging them would change what the list shows, and this task is about diagnostics, not tolerance. For page_info, I add an else branch that writes a warning through java.util.logging. Besides its own project classes, the file uses only the standard library and org.json, so that logger needs no new dependency. The warning includes the kept curPage and pageCount values. Values and control flow stay as they are, and the existing comment about keeping the values is still true.

Edge cases: an element that is JSONObject.NULL, or a string, makes optJSONObject return null, so it hits the same clear error. An order_info that is present but not an object is caught the same way. Two imports are needed: JSONException and Logger. A test should feed an order_list whose third entry lacks order_info and check that the message contains "order_list[2]". A second test should feed a reply without page_info and check that curPage and pageCount keep their values.

Example: with method "mall_orderlist" and the entry at index 2 set to {"order_id":"5"}, the parse fails today with a bare missing-key message. Afterwards the message is "mall_orderlist: order_list[2] has no order_info object". A reply of {"order_list":[]} before any other reply still leaves curPage "1" and pageCount "0", and now also logs a warning that shows both values.

@@ -9,10 +9,12 @@
 import com.ralbenex.base.qbc.QtydBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Paged mall order list (mall_orderlist). A refresh reply replaces the items, a load-more reply
@@ -61,7 +63,12 @@
         // A reply without order_list adds nothing. The items are then empty after a refresh and
         // unchanged after a load-more.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject info = array.getJSONObject(i).getJSONObject("order_info");
+            JSONObject entry = array.optJSONObject(i);
+            JSONObject info = entry == null ? null : entry.optJSONObject("order_info");
+            if (info == null) {
+                // Name the request and the entry, so a malformed reply can be traced to its item.
+                throw new JSONException(method + ": order_list[" + i + "] has no order_info object");
+            }
             IndentBean bean = new IndentBean();
             bean.setOrderId(info.optString("order_id"));
             bean.setOrderNo(info.optString("order_no"));
@@ -81,6 +88,9 @@
             // at all, both keep their values; before any reply these are "1" and "0".
             curPage = pageInfo.optString("current_page", curPage);
             pageCount = pageInfo.optString("total_page", pageCount);
+        } else {
+            Logger.getLogger(IndentListBean.class.getName()).warning(method
+                    + ": reply has no page_info, keeping curPage=" + curPage + ", pageCount=" + pageCount);
         }
     }
 }
